The tests for the additional-order bottom sheet cannot tell whether the sheet loads the order it was asked for. The stubbed repository answers every id with the same order, so a wrong id would go unnoticed and the wrong order's context could be stored. The ineligible case also says the basket is left alone, yet it would still pass if the current basket were deleted. Please make these tests prove that the requested id decides which order is used, also when several orders exist, and that an ineligible order leaves the basket completely untouched. Every existing check must stay.

The weakness sits in the fake `OrderOnlineRepository`. Its `getOrderDetail` takes an `orderId` and ignores it, returning `Result.success(order)` for whatever single order the test passed to `viewModel`. The KDoc above that helper admits as much: the id in the intent does not select the data. The tests therefore exercise eligibility, but they say nothing about whether the id in `InitAdditionalOrderProcess` ever reaches the repository.

That matters because the order id is the only input of the intent. A view model that dropped the id, sent an empty one or reused an earlier one would still get the order "A1" back from the fake, and the stored context would still contain `OrderId("A1")`. In the app, the same mistake would attach an additional order to the wrong delivery, with the wrong slot.

A concrete case shows it. Suppose the intent carries "A1" but the request goes out with "B2". Under the present lines the fake still returns the eligible order "A1", and the expected `AdditionalOrderContext` made of "A1", "0261-150-6", "S1" and "42" matches. With a repository that knows only "A1", the request for "B2" gets a failure instead, so there are no details from which to build that context, and the comparison with `contexts` can no longer succeed.

The second gap is in the ineligible test. It checks that `contexts` and `basketTypes` are empty, and its name promises that the basket is left alone. The fake `DeleteCurrentBasketUseCase`, however, returns `Result.success(true)` and keeps no trace of the call, and the fake `RetrieveBasketUseCase` is equally silent. If the ineligible path deleted the customer's current basket without switching the type, both present assertions would still pass. Losing a basket is arguably the worst thing this path could do, so it should be visible.

For the first gap I let `viewModel` accept any number of orders and have the repository look the requested id up among them. `vararg` keeps the two present calls, which pass one order each, exactly as they are. A lookup is better than merely recording the id, because it makes the data depend on the id in the way a real repository does. The wrong id then gives the wrong order or none, instead of the right order plus a suspicious entry in a list.

I still record the ids in `requestedOrderIds`, because the lookup alone cannot distinguish one request from an extra one for another order. With an exact comparison against `listOf("A1")`, a stray additional request shows up as well. This assumes that the real detail use case passes the id on unchanged and fetches once per intent. That is probably so, given that it is a plain fetch by id, but it should be confirmed when the tests are run.

An id that no order has gives `Result.failure` with a `NoSuchElementException`, not a thrown error. The method's return type is a `Result`, so a missing order is an answer the real repository could give, whereas `error("not used")` in the neighbouring methods marks calls that must never happen. Keeping the two apart makes it clear which situation a test has run into.

I do not add a test for the failed load itself. These tests fix what the sheet emits for an eligible and for an ineligible order, but nothing here settles which ui event, if any, a failed load should give. `nextEvent` waits for one event and times out otherwise, so I would have to guess at the contract. That case deserves its own decision, and the repository will already be able to produce it.

For the basket I count deletions and retrievals with `basketDeletions` and `basketRetrievals`. Counters are enough because neither use case takes a parameter, unlike the context and the basket type, whose values are worth keeping in lists. The ineligible checks then require both counters to be zero, next to the two emptiness checks that exist today.

I deliberately leave the counters out of the eligible assertions. How often the real prepare use case deletes or retrieves, and under which condition, is that class's business and belongs in its own test. The claim at this level is one-sided: an eligible order ends with exactly one switch to `BASKET_V4_ADDITIONAL_ORDER`, and an ineligible order causes no basket work at all. The four checks for the second half go into one helper, `assertNothingStoredOrPrepared`, because more than one test needs them.

A second order is needed to prove selection, and all of its values have to differ from the first. The `order` helper therefore takes its ids as parameters with today's values as defaults, and `otherOrder` supplies "B2", "0262-150-6", "57" and "S2". If only the order id differed, a context that mixed the slot of one order with the id of another would go unnoticed. I keep the shape of the facility service id, since the facility fake throws when called and the second order should stay as close to the first as possible in kind.

Two new cases cover selection from both sides. In the first, "A1" is ineligible and "B2" is eligible, and the intent names "B2": the sheet must emit `Loading`, store the context of "B2" only, switch once and end in `Reset`. In the second the eligibility is swapped: the intent again names "B2", and the sheet must emit `Idle`, do nothing to the context or basket and end in `Dismiss`. In both cases, picking the first order in the repository would lead to the opposite outcome, so neither can pass by accident.

A last small case creates the view model without sending an intent and expects no request, no context and no basket work. It guards against loading at construction time, which is the one way `requestedOrderIds` could fill up before an id is known. It does not call `nextEvent`, because no event is due there and waiting would only run into the timeout. Since JUnit makes a new instance of the class for each test, the lists and counters start empty without any reset.

Some comments have to follow. The file header says every test first awaits a ui event, which the last case does not do, and it names only two recording fakes. The KDoc of `viewModel`, the remark that the repository would answer any id, the mention of "both tests" at the facility fake and the one about "both recording fakes" also stop being true. The assertions that exist today all remain, with the same expected events, context and basket type.

@@ -2,9 +2,10 @@
  * Checks that the additional-order bottom sheet view model, given an order id, loads that order's
  * details through the real detail use case and then branches on eligibility. An eligible order
  * leads to a stored AdditionalOrderContext and a prepared basket; an ineligible one stores nothing
- * and switches no basket. The fakes for setting the context and switching the basket type record
- * what they receive into contexts and basketTypes. Each test first awaits the next ui event and
- * only then inspects these lists and currentState. Coroutines run on Dispatchers.Unconfined.
+ * and leaves the basket alone. The fake repository finds orders by id and records the requested ids;
+ * the fakes for the context and the basket record what they receive or how often they are called.
+ * Each test that sends an intent first awaits the next ui event and only then inspects these
+ * records and currentState. Coroutines run on Dispatchers.Unconfined.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders
 
@@ -57,6 +58,14 @@
      * happened.
      */
     private val basketTypes = mutableListOf<BasketType>()
+    /**
+     * Every order id asked of the repository, in order, whether or not it has such an order.
+     */
+    private val requestedOrderIds = mutableListOf<String>()
+    /** How often the current basket was deleted. */
+    private var basketDeletions = 0
+    /** How often the basket was retrieved. */
+    private var basketRetrievals = 0
 
     /**
      * Fixed application id and build type for the AppEnvironment given to the real detail use
@@ -68,18 +77,22 @@
     }
 
     /**
-     * The repository returns the given order for any requested id, so the id in the intent does
-     * not select the data.
-     */
-    private fun viewModel(order: OrdersOnlineDetailsDomain): AdditionalOrderBottomSheetViewModel {
+     * The repository holds exactly the given orders and finds them by id, so the id in the intent
+     * selects the data; an id that none of them has gives a failure.
+     */
+    private fun viewModel(vararg orders: OrdersOnlineDetailsDomain): AdditionalOrderBottomSheetViewModel {
         val repository = object : OrderOnlineRepository {
             override suspend fun getOrderList(scrollHash: String?, scrollPaging: String?): Result<OrdersOnlineResultDomain> = error("not used")
-            override suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> = Result.success(order)
+            override suspend fun getOrderDetail(orderId: String): Result<OrdersOnlineDetailsDomain> {
+                requestedOrderIds += orderId
+                val order = orders.find { it.orderId == orderId }
+                return if (order != null) Result.success(order) else Result.failure(NoSuchElementException("no order $orderId"))
+            }
             override val lastOrderDetail: Flow<OrdersOnlineDetailsDomain> = emptyFlow()
             override suspend fun cancelOrder(orderId: String): Result<Unit> = error("not used")
             override suspend fun updateOrder(orderId: String, location: String): Result<Unit> = error("not used")
         }
-        // Throws if it is called, so both tests pass only if fetching these details never looks up
+        // Throws if it is called, so the tests pass only if fetching these details never looks up
         // a facility.
         val facility = object : GetFacilityDetailsByAnabelKeyUseCase {
             override suspend fun invoke(param: AnabelKey): Result<Store> = error("not used: a home delivery order")
@@ -94,12 +107,12 @@
             override suspend fun invoke(params: BasketType): Result<Unit> = Result.success(Unit).also { basketTypes += params }
         }
         val retrieve = object : RetrieveBasketUseCase {
-            // An empty basket serves as the retrieved basket for the prepare step.
-            override suspend fun invoke(): Result<Basket> = Result.success(Basket())
+            // An empty basket serves as the retrieved basket for the prepare step; calls are counted.
+            override suspend fun invoke(): Result<Basket> = Result.success(Basket()).also { basketRetrievals++ }
         }
         val delete = object : DeleteCurrentBasketUseCase {
-            // Deleting the current basket always reports success.
-            override suspend fun invoke(): Result<Boolean> = Result.success(true)
+            // Deleting the current basket always reports success; calls are counted.
+            override suspend fun invoke(): Result<Boolean> = Result.success(true).also { basketDeletions++ }
         }
         // The real detail and prepare use cases are wired over the fakes; Unconfined runs the view
         // model's coroutines in the calling thread until they first suspend.
@@ -112,12 +125,30 @@
     }
 
     /**
-     * Only eligibility differs between the tests; the ids here are the ones the eligible test
-     * expects inside the stored context.
-     */
-    private fun order(eligible: Boolean) = OrdersOnlineDetailsDomain(
-        additionalOrderEligible = eligible, orderId = "A1", facilityServiceId = "0261-150-6", metiRef = "42", slotId = "S1"
+     * The order "A1" unless other ids are given; a test of an eligible order expects these ids
+     * inside the stored context.
+     */
+    private fun order(
+        eligible: Boolean,
+        orderId: String = "A1",
+        facilityServiceId: String = "0261-150-6",
+        metiRef: String = "42",
+        slotId: String = "S1",
+    ) = OrdersOnlineDetailsDomain(
+        additionalOrderEligible = eligible, orderId = orderId, facilityServiceId = facilityServiceId, metiRef = metiRef, slotId = slotId
     )
+
+    /** The order "B2", which shares no id with "A1", so a mix-up of the two shows in any field. */
+    private fun otherOrder(eligible: Boolean) =
+        order(eligible, orderId = "B2", facilityServiceId = "0262-150-6", metiRef = "57", slotId = "S2")
+
+    /** No context was stored, and the basket was neither switched, deleted nor retrieved. */
+    private fun assertNothingStoredOrPrepared() {
+        assertTrue(contexts.isEmpty())
+        assertTrue(basketTypes.isEmpty())
+        assertEquals(0, basketDeletions)
+        assertEquals(0, basketRetrievals)
+    }
 
     /**
      * Waits up to five seconds for the next ui event and fails with a timeout rather than hanging.
@@ -128,11 +159,11 @@
     fun eligibleOrderStoresItsContextAndPreparesTheAdditionalOrderBasket() {
         val viewModel = viewModel(order(eligible = true))
 
-        // The id matches the order's own orderId, although the fake repository would answer any
-        // id.
+        // The fake repository holds only this order, so a request for any other id would fail.
         viewModel.sendIntent(OrderContract.Action.InitAdditionalOrderProcess("A1"))
 
         assertEquals(OrderContract.ViewState.Loading, viewModel.nextEvent())
+        assertEquals(listOf("A1"), requestedOrderIds)
         // The context combines orderId, facilityServiceId, slotId and metiRef, each wrapped in its
         // own type, in that constructor order.
         assertEquals(
@@ -151,11 +182,49 @@
 
         viewModel.sendIntent(OrderContract.Action.InitAdditionalOrderProcess("A1"))
 
-        // The ineligible path emits Idle and leaves both recording fakes untouched.
+        // The ineligible path emits Idle and calls none of the context and basket fakes.
         assertEquals(OrderContract.ViewState.Idle, viewModel.nextEvent())
-        assertTrue(contexts.isEmpty())
-        assertTrue(basketTypes.isEmpty())
+        assertEquals(listOf("A1"), requestedOrderIds)
+        assertNothingStoredOrPrepared()
         // After the ineligible path, currentState holds the Dismiss event.
         assertEquals(OrderContract.Event.Dismiss, viewModel.currentState)
     }
+
+    @Test
+    fun requestedEligibleOrderIsStoredThoughAnotherOrderIsIneligible() {
+        val viewModel = viewModel(order(eligible = false), otherOrder(eligible = true))
+
+        viewModel.sendIntent(OrderContract.Action.InitAdditionalOrderProcess("B2"))
+
+        assertEquals(OrderContract.ViewState.Loading, viewModel.nextEvent())
+        assertEquals(listOf("B2"), requestedOrderIds)
+        // Every part of the context comes from the requested order, none from "A1".
+        assertEquals(
+            listOf(AdditionalOrderContext(OrderId("B2"), FacilityServiceId("0262-150-6"), SlotId("S2"), MetiRef("57"))),
+            contexts
+        )
+        assertEquals(listOf(BasketType.BASKET_V4_ADDITIONAL_ORDER), basketTypes)
+        assertEquals(OrderContract.Event.Reset, viewModel.currentState)
+    }
+
+    @Test
+    fun requestedIneligibleOrderIsDismissedThoughAnotherOrderIsEligible() {
+        val viewModel = viewModel(order(eligible = true), otherOrder(eligible = false))
+
+        viewModel.sendIntent(OrderContract.Action.InitAdditionalOrderProcess("B2"))
+
+        assertEquals(OrderContract.ViewState.Idle, viewModel.nextEvent())
+        assertEquals(listOf("B2"), requestedOrderIds)
+        assertNothingStoredOrPrepared()
+        assertEquals(OrderContract.Event.Dismiss, viewModel.currentState)
+    }
+
+    @Test
+    fun nothingIsLoadedBeforeAnOrderIsRequested() {
+        viewModel(order(eligible = true))
+
+        // No intent was sent, so no event is awaited here.
+        assertTrue(requestedOrderIds.isEmpty())
+        assertNothingStoredOrPrepared()
+    }
 }
